When an HDR to SDR conversion ends without producing a video, the photo page still behaves as if one had been made: it pauses playback and starts an incremental cloud sync for an edited video. The user's playback is interrupted for nothing, and the sync has no new file to pick up.

Please make both happen only when the conversion reports a usable uri; a missing or empty uri counts as no video. Audio-focus requests must still be turned back on in every case, and the shared result handling must still receive the uri value and onDone exactly as it does today.

`onTransformToSdrActionProcess` is where the conversion ends. It calls `viewModel.playback.pause()`, triggers a cloud sync with `"sync_incr"` and `"sync_type_edit_video"`, turns audio-focus requests back on, and only then reads the uri with `map?.get("uri")` to build the argument for `onTransformFormatActionResult`. The parameter is a nullable map with nullable values, so the signature already admits that there may be no uri. Nothing in the method acts on that possibility before the side effects run.

The cause is therefore the order of things: the one value that tells whether a video exists is read last, inside an argument expression. The four steps are also not of the same kind. Pausing and syncing only make sense when there is a new SDR video. Restoring the audio-focus state and handing the result on are needed however the operation ended, because the first undoes a temporary state and the second carries `onDone`.

I read the uri first and keep it in a local value, `outputUri`. If it names a video, a private `onSdrVideoCreated` pauses playback and triggers the sync, in the same order as now. After that, and regardless of the outcome, `changeAudioFocusRequestState(true)` runs and `onTransformFormatActionResult` receives the same one-entry map under `"media-uri"`. On the successful path the sequence stays pause, sync, audio focus, result handling, so a conversion that works behaves as before.

The simplest alternative is an early return with `onDone()` when there is no uri, much like an action that gives up before it starts. I reject it because the shared handling currently receives a null `"media-uri"` in that case, and it may well use that to tell the user that the conversion failed. That would have to be checked before anything bypasses it. Keeping the call also leaves `onDone` with a single owner, so there is no risk of running it twice or not at all. Another option is to filter in the callback that `doHdrToSdrAction` passes to `MenuOperationManager.doAction`, but that protects only one way in. `HdrToSdrResultHandler` calls `rule.onTransformToSdrActionProcess(result)` directly with its own lambda, so the decision belongs inside the method, where both routes get it and the signature can stay as it is.

I also have to decide what counts as a usable uri. The map value is typed `Any?`, so it could be a string or a uri object, and I do not want to cast to either and lose the other. `hasOutput` therefore looks at the text form and treats null and the empty string alike. An empty uri cannot identify a file, so syncing for it would be as pointless as syncing for null. The check only controls the pause and the sync. The original value is still forwarded untouched, so an empty string arrives at the shared handling as an empty string and is not turned into null.

Two inputs show the difference. With `map` equal to null, the present lines pause playback, trigger the sync, turn audio focus back on and forward `"media-uri"` with null. Under the new lines `outputUri` is null and `hasOutput` returns false, so only the audio-focus call and the forwarding of null remain. With a map whose `"uri"` is the string `"video/42"`, `hasOutput` returns true, and all four steps run in today's order with `"video/42"` forwarded. A map that exists but has no `"uri"` entry behaves like the null map.

There is one visible consequence to accept: if a video is still playing when a conversion ends without output, it now keeps playing. I think that is right, because nothing on the page has changed for the user. The pause is there to precede the sync and the handling of a new video, as the existing comment says. If the shared handling turns out to need a paused player even for a null uri, that is the place to ask for it.

The comments need attention too. The file header says that playback is paused and a sync is triggered whenever the operation reports back, which becomes false, so I rewrite it to separate the two outcomes. The class documentation gains a sentence about the end of the transform, and the comment above `doAction` says that the forwarded map decides the outcome. The two uri keys differ only by a prefix and now sit a little apart in the method, so I give them names in the companion object, with their values unchanged.

A test should call `onTransformToSdrActionProcess` with a null map, a map without the key, an empty string and a real value. For the first three it should assert that neither the pause nor the sync happens, while the audio-focus call happens once and the result handling gets the unchanged value and the same `onDone`. For the last it should pin the full order, with the pause before the sync. The sync goes through `ApiDmManager.getCloudSyncDM()`, so the test probably needs a replaceable stand-in for that service.

@@ -1,9 +1,10 @@
 /*
  * Converts an HDR video to SDR from the photo page menu. It first rejects videos over the duration
  * limit with a toast. It then asks cloud sync to make the original file available before starting
- * the transform operation. When the operation reports back, it pauses playback, triggers an
- * incremental cloud sync and turns audio-focus requests back on. It then passes the result uri to
- * the shared format-result handling, which receives onDone.
+ * the transform operation. When the operation reports a new video, it pauses playback and triggers
+ * an incremental cloud sync. When the operation ends without one, it does neither. In both cases it
+ * turns audio-focus requests back on and passes the result uri, which may be missing, to the shared
+ * format-result handling, which receives onDone.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -25,6 +26,9 @@
  * HDR → SDR transcode menu action in the photo page.
  *
  * The duration limit and the download of the original file are handled here in [execute].
+ *
+ * The end of the transform is handled in [onTransformToSdrActionProcess]. Only a transform that
+ * produced a video pauses playback and triggers a cloud sync.
  */
 class PhotoMenuHdrToSdrActionRule(
     @IdRes menuId: Int,
@@ -36,6 +40,12 @@
 
     companion object {
         private const val TAG = "PhotoMenuHdrToSdrActionRule"
+
+        /** Key of the new video's uri in the result map of the transform operation. */
+        private const val TRANSFORM_RESULT_URI_KEY = "uri"
+
+        /** Key under which the uri is passed to the shared format-result handling. */
+        private const val FORMAT_RESULT_URI_KEY = "media-uri"
     }
 
     override fun execute(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
@@ -60,27 +70,46 @@
     }
 
     private fun doHdrToSdrAction(item: MediaItem, onDone: () -> Unit) {
-        // The result callback ignores its first argument and forwards only the result map.
+        // The result callback ignores its first argument and forwards only the result map. The uri
+        // in that map decides whether the transform counts as having produced a video.
         MenuOperationManager.doAction(30,
             MenuActionGetter.getTransformToSdr().builder.setActivity(activity).setVideoItem(item)
                 .setSession(session).setTrackCallerEntry(trackCaller).build(), { _, resultMap -> onTransformToSdrActionProcess(resultMap, onDone) }, null)
     }
 
+    /**
+     * Handles the end of the transform, with or without a new video.
+     *
+     * @param map result of the transform operation, holding the uri of the SDR video if there is one
+     * @param onDone passed on to the shared format-result handling in every case
+     */
     internal fun onTransformToSdrActionProcess(
         map: Map<String, Any?>?,
         onDone: () -> Unit
     ) {
+        val outputUri = map?.get(TRANSFORM_RESULT_URI_KEY)
+        if (hasOutput(outputUri)) {
+            onSdrVideoCreated()
+        }
+        // The steps below also run without a new video: audio-focus requests must not stay off, and
+        // the shared handling is what takes over calling onDone.
+        viewModel.playback.changeAudioFocusRequestState(true)
+        onTransformFormatActionResult(
+            fragment,
+            mapOf<String, Any?>(FORMAT_RESULT_URI_KEY to outputUri),
+            onDone
+        )
+    }
+
+    /** Tells whether [outputUri] names a video. An empty uri counts as missing. */
+    private fun hasOutput(outputUri: Any?): Boolean = !outputUri?.toString().isNullOrEmpty()
+
+    private fun onSdrVideoCreated() {
         // Playback is paused before the sync and result handling run.
         viewModel.playback.pause()
         ApiDmManager.getCloudSyncDM().triggerCloudSync(
             "sync_incr",
             "sync_type_edit_video"
         )
-        viewModel.playback.changeAudioFocusRequestState(true)
-        onTransformFormatActionResult(
-            fragment,
-            mapOf<String, Any?>("media-uri" to map?.get("uri")),
-            onDone
-        )
     }
 }
